The multipart upload calls hand any server reply to the caller under the caller's own what code. So an error page from a 500 looks exactly like a success unless the caller parses the body. The synchronous PUT has the opposite gap: every non-2xx status becomes a bare failure with no hint of which status it was.

For these three requests, callers should be able to read the HTTP status from the message they receive, and get zero when no response arrived at all. Existing what and obj values must stay exactly as they are today.

Today the two multipart methods, uploadImages and projectDetailChangeRequest, do not check the status in onResponse. They read response.body().string() and send it with message.what = what, whatever the status. The comment there already admits the consequence: the caller must tell success from failure by inspecting the body. A 500 with an HTML error page reaches the handler as what = 2 with that page in obj. That is the same shape as a 200 carrying the expected JSON. The only difference lies inside a string the caller has to parse.

httpPut has the opposite problem. It does check isSuccessful, but its else branch sends ERRORDATA with "" and, in the words of its own comment, no detail about the code. A 401 from an expired token, a 404 from a wrong url and a 500 all look the same as each other. They also look the same as an IOException caught below.

The Message already has a free slot for this. None of these paths touch arg1. So I can put response.code() in arg1 whenever a response exists, and use zero when none does, without disturbing what or obj. Callers that switch on what keep working unchanged. The project and upload screens switch on 2, and the test screen switches on ERRORDATA. A caller that cares can add a check on msg.arg1.

I considered two alternatives. One is to send a distinct what code for HTTP errors from the multipart methods. The other is to route their non-2xx replies to ERRORDATA the way the GET/POST methods do. Both change what callers receive today. Some callers may rely on parsing the server's error body under their own code, and ERRORDATA carries "" instead of that body. A new what code would also need to avoid colliding with the callers' own small integers, much as ERRORDATA = 400 already can. arg1 adds information and takes none away.

For the failure side I want a named value instead of a bare 0 scattered through the callbacks. I will add a public constant NO_HTTP_STATUS = 0 next to ERRORDATA. Zero is safe because no real HTTP status is zero. obtainMessage hands out a cleared Message, so arg1 would already be 0 there. Setting it explicitly in onFailure and in the catch block of httpPut still makes the contract readable where it is honoured.

The async GET/POST methods stay out of this change. They already separate success from failure by what, routing non-2xx through onFailure with ERRORDATA, and their callback bodies are identical across the four methods. Widening the status report to them is a separate decision. I will keep the class javadoc honest by naming exactly which calls fill arg1: the two multipart uploads and httpPut.

Now the examples. Suppose uploadImages gets a 500 with body "<html>err</html>". Today the handler receives what = 2, obj = "<html>err</html>", arg1 = 0. Afterwards it receives what = 2, the same obj, and arg1 = 500, while a normal 200 arrives with arg1 = 200. Now suppose httpPut gets a 401. Today that is what = ERRORDATA, obj = "", arg1 = 0. Afterwards what and obj are the same, but arg1 = 401. A connection refused on either path still gives ERRORDATA, "" and arg1 = 0.

For edge cases, the code can be read before the body is consumed. I will read it into a local at the top of onResponse, and it does not depend on the body anyway. In httpPut the catch block also covers an IOException thrown while reading a 2xx body. In that case a response did exist, but the message still reports NO_HTTP_STATUS because the response is out of scope in the catch. I will say so in the comment, not pretend otherwise. The early return in uploadImages, when both the contract and construction lists are empty, still sends no message, and nothing here changes that. The null-handler guards in the async callbacks stay as they are.

The comments that become false need mending. In uploadImages the onResponse comment says the caller must inspect the body. That now becomes "can check arg1". The matching comment in projectDetailChangeRequest and the httpPut else-branch comment about "no detail about the code" need the same treatment. The uploadImages javadoc and the class javadoc get one sentence each about arg1.

A test should pin down several cases. A mocked 500 from uploadImages should arrive with the caller's what, the body in obj and arg1 = 500. A 200 from projectDetailChangeRequest should carry arg1 = 200. A connection failure in either should give ERRORDATA and arg1 = NO_HTTP_STATUS. httpPut against a 404 should give ERRORDATA, "" and arg1 = 404. The existing assertions on what must keep passing untouched.

@@ -43,7 +43,9 @@
 /**
  * Wraps OkHttp calls for the app. Every async method reports back through the caller's Handler.
  * Success sends message.what = the caller's code with the body string in obj; network failure
- * or a non-2xx status sends ERRORDATA with "" in obj.
+ * or a non-2xx status sends ERRORDATA with "" in obj. The multipart uploads (uploadImages,
+ * projectDetailChangeRequest) and httpPut also put the HTTP status code in message.arg1, or
+ * NO_HTTP_STATUS when no response arrived.
  */
 public class MyHttpRequest {
     /**
@@ -51,6 +53,11 @@
      * as its own what cannot tell success from failure by the code alone.
      */
     public static final int ERRORDATA = 400;
+    /**
+     * The arg1 value sent when no HTTP response was received, e.g. on a connection failure. No
+     * real HTTP status is 0, so it cannot be confused with a server reply.
+     */
+    public static final int NO_HTTP_STATUS = 0;
     /**
      * Authenticated async GET. isNeedSava must be non-null, because it is unboxed inside the
      * callback. A null handler still runs the request and the optional save, but nothing is
@@ -372,7 +379,8 @@
      * Authenticated multipart upload of four lists of image files plus plain form fields. All four
      * lists and the map must be non-null, since each is iterated or sized without a check. Unlike
      * the GET/POST methods, it sends the body to the handler whatever the HTTP status, and it
-     * never caches.
+     * never caches. The status code is sent in arg1, so the caller can tell an error page from a
+     * success without parsing the body.
      */
     public void uploadImages(String url, Map<String, String> map, List<File> imagePath, List<File> httongSuolueList, List<File> shigonsuoLueList, List<File> shigongList, final FragmentManager manager, final Context context, final Handler handler, final int what) {
         if (!MyUtil.isNetworkConnected(context)) {
@@ -452,6 +460,8 @@
                     Message message = handler.obtainMessage();
                     message.what = ERRORDATA;
                     message.obj = "";
+                    // No response arrived, so there is no status to report.
+                    message.arg1 = NO_HTTP_STATUS;
                     handler.sendMessage(message);
                 }
             }
@@ -459,8 +469,9 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // No isSuccessful check is made: an error page from the server is delivered with
-                // the caller's what code, so the caller must tell success from failure by
-                // inspecting the body.
+                // the caller's what code. The HTTP status goes in arg1, so the caller can tell
+                // success from failure (e.g. 200 against 500) without inspecting the body.
+                int code = response.code();
                 String res = response.body().string();
                 if (manager != null) {
                     dialog.dismiss();
@@ -469,6 +480,7 @@
                     Message message = handler.obtainMessage();
                     message.what = what;
                     message.obj = res;
+                    message.arg1 = code;
                     handler.sendMessage(message);
                 }
             }
@@ -607,13 +619,15 @@
                     Message message = handler.obtainMessage();
                     message.what = ERRORDATA;
                     message.obj = "";
+                    message.arg1 = NO_HTTP_STATUS;
                     handler.sendMessage(message);
                 }
             }
             @Override
             public void onResponse(Response response) throws IOException {
                 // As in uploadImages, any HTTP response is delivered with the caller's what code,
-                // whatever its status.
+                // whatever its status, and the status itself is sent in arg1.
+                int code = response.code();
                 String res = response.body().string();
                 if (manager != null) {
                     dialog.dismiss();
@@ -622,6 +636,7 @@
                     Message message = handler.obtainMessage();
                     message.what = what;
                     message.obj = res;
+                    message.arg1 = code;
                     handler.sendMessage(message);
                 }
             }
@@ -651,28 +666,32 @@
             // forbids network I/O on the main thread, so this method must be called from a
             // background thread.
             Response response = client.newCall(request).execute();
-            // Only a 2xx status delivers the body; any other status sends ERRORDATA with "" and no
-            // detail about the code.
+            // Only a 2xx status delivers the body; any other status sends ERRORDATA with "". In
+            // both cases the status code is sent in arg1, so a 401 can be told from a 404 or 500.
             if(response.isSuccessful()) {
                 String jsonStr = response.body().string();
                 Logger.t("111").d("成功" + jsonStr);
                 Message mesage = handler.obtainMessage();
                 mesage.what = what;
                 mesage.obj = jsonStr;
+                mesage.arg1 = response.code();
                 handler.sendMessage(mesage);
             } else {
                 Message message = handler.obtainMessage();
                 message.what = ERRORDATA;
                 message.obj = "";
+                message.arg1 = response.code();
                 handler.sendMessage(message);
             }
         } catch (IOException e) {
             // Any I/O failure, including a failure while reading the body, is logged and turned
-            // into ERRORDATA, so the handler always receives exactly one message.
+            // into ERRORDATA, so the handler always receives exactly one message. arg1 is then
+            // NO_HTTP_STATUS, even when the failure came while reading a 2xx body.
             e.printStackTrace();
             Message message = handler.obtainMessage();
             message.what = ERRORDATA;
             message.obj = "";
+            message.arg1 = NO_HTTP_STATUS;
             handler.sendMessage(message);
         }
     }
